When a story asks the reader to watch a reward video, one failed ad load ends the unlock at once, even if the next attempt would have worked. If the ad service never replies, the reader gets no answer at all. An ad that loads after the user has left the page is still put on screen. Please make unlocking tolerate brief load failures, even if giving up then takes a few seconds longer. Limit the total wait for an ad, and treat leaving the page during that wait as a failed unlock. When loading is given up while the page is open, the user should see why.

The unlock flow starts when the SDK calls onShowCustomAd with a CustomAdCallback. The present code builds an ad slot, asks a fresh loader for a reward video, and turns whatever comes back straight into a result. The reader learns the outcome only through callback.onRewardVerify, so every path through this code has to reach that call sooner or later. I look at the flow with that requirement in mind.

Two load outcomes count as failures today. onError shows a toast with the code and message and reports false, and a null ad in onRewardVideoAdLoad reports false with no text at all. Both are final on the first occurrence. A short network drop or a momentary lack of ads is probably the most common reason for a load error, and it costs the user the whole unlock attempt, although asking again a second later might well succeed.

The third outcome is silence. Nothing in onShowCustomAd starts a clock, so if the loader calls neither onError nor onRewardVideoAdLoad, the callback is never answered. How the reader behaves while it waits is up to the SDK and still has to be checked, but it is probably stuck on the locked page. A retry alone does not help here, because a retry is triggered by a failure that never arrives. The wait needs its own limit.

The fourth weakness concerns the page itself. The load is asynchronous, and onRewardVideoAdLoad ends in showRewardVideoAd on this activity without asking whether the activity is still wanted. Someone who backs out during a slow load can therefore be met by a full-screen advertisement afterwards. The request should end when the page goes, with a false result, since no reward was earned.

All of this belongs to one unlock request, not to one loaded ad. The existing verified flag is created inside onRewardVideoAdLoad, which is too late: it cannot guard against a timeout or a destroyed page, because both can happen before any ad exists. So I move the single-result rule into a small inner class, UnlockRequest, that lives from the first load to the answer. Its settle function does what the local verify does now, and the interaction listener calls it for a video error, a skip and an arrived reward.

I consider keeping everything as local functions inside onShowCustomAd. That reads badly, because the retry has to call the load and the load's listener has to call the retry, and local functions in Kotlin cannot refer to one declared further down. Passing the load into the request as a function avoids the knot and lets the loading code stay where it is, in a private function beside onShowCustomAd.

I also consider a dialog with a retry button. The home widget may open stories in a screen of its own above this activity, which I would have to check, and a dialog attached to this activity would then sit underneath and never be seen. Automatic retries plus the toast that the code already uses do not depend on which window is in front. They also ask nothing of a user who only wants to continue the story.

For the numbers I choose three attempts, with a pause of one second after the first failure and two seconds after the second. Fifteen seconds covers the whole wait, pauses included. If three loads fail immediately, the user waits about three seconds longer than now for the bad news, which seems a fair price. The limit is set once at the start and is not renewed by a retry, so a series of slow failures cannot stretch it.

Take a load that fails with code 20001 and message "no ad". Today the toast reads "激励广告加载失败: 20001 no ad" and the callback gets false at once. With the new lines, attempts is 1, which is below 3, so another load is posted after 1000 ms and nothing is reported. If that one returns an ad, it is shown and the reader never hears of the trouble. If it fails too, the third load follows after 2000 ms, and only its failure produces the toast, with that last error in it, and a single false.

Now take an ad that arrives twenty seconds after the request. Today it is shown, however long the user has been waiting. In the new flow the timeout fires at 15 seconds, shows "激励广告加载失败: 等待超时" and reports false. When the ad finally turns up, stopWaiting returns false because the request has left waitingUnlocks, and the ad is dropped. Showing it would make no sense, since the reader already has its answer and a reward earned from it could not be delivered.

Membership in waitingUnlocks marks the stage before an ad is on screen, and I keep it apart from settled on purpose. Once an ad is about to be shown, the request leaves the list and its timers are withdrawn, so the limit cannot cut off a video that is playing. It also means that destroying this activity beneath a running ad does not report false ahead of a genuine reward. A load error arriving after that point is ignored for the same reason: it must not start a second load behind a running video. A list suits this better than a single field, because nothing here stops the SDK from issuing a second request while the first is waiting.

In onDestroy I settle whatever is still waiting before calling super, so the callback is answered while the activity's fragments are still attached. Settling removes the request from the list, hence the walk over a copy. The stretch between finish and onDestroy needs the isFinishing check as well: an ad that loads then is not shown, and the request stays on the list for onDestroy to answer. No toast appears when the page is destroyed, because the user chose to leave and needs no explanation.

Threads deserve a moment. The load callbacks already show a toast and open an ad, so I take them to run on the main thread, as the present code does. I know less about the thread on which onShowCustomAd arrives, so the request starts through runOnUiThread, which runs immediately if it is already on the main thread. I leave onAdClose silent: a reward confirmation might follow the close, and reporting false there could swallow a valid result. The page is opened by its class from the prototype launcher, and that keeps working because neither the class name nor its constructor changes.

A test should replace the ad loader with a fake and control the main looper's clock. It should pin down that one error followed by an ad gives no false result, that three errors give exactly one, and that a null ad counts as a failed attempt and ends with a visible reason. It should also cover a silent loader answered at the limit, a late ad that is not shown, and destruction during loading giving false. Finally, a reward followed by a skip must still deliver only true, which is today's rule for a shown ad.

@@ -1,13 +1,16 @@
 /*
  * Hosts the short-story home widget. It builds once both the novel and ad parts of the SDK report
  * ready. The reader is set to custom reward-ad mode with an unlock listener, so when a story needs
- * unlocking the activity loads and shows a reward video itself. It reports the outcome back
+ * unlocking the activity loads and shows a reward video itself. It retries a failed load, limits
+ * the whole wait for an ad, and reports the outcome back
  * through the SDK's CustomAdCallback. Unlock start and end events are only logged. If the story
  * widget cannot be created, a failure text is shown instead of a fragment.
  */
 package bralatix.shequ.feature.pangle.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.sdk.nov.api.NovRewardAdResult
@@ -24,7 +27,18 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import bralatix.shequ.core.pangle.PangleSdkState
 
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
+
+// Covers one whole wait for an ad, retries and their pauses included.
+private const val AD_WAIT_LIMIT_MS = 15_000L
+
 class PangleStoryHomeActivity : PangleStateHostActivity() {
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    // Unlock requests that have neither an ad on screen nor a result yet.
+    private val waitingUnlocks = mutableListOf<UnlockRequest>()
+
     override fun pageTitle(): String = "穿山甲短故事"
 
     /**
@@ -63,6 +77,65 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // A copy is walked, because settling takes a request off the list.
+        waitingUnlocks.toList().forEach { it.settle(false) }
+        super.onDestroy()
+    }
+
+    /**
+     * One unlock request, from its first ad load to its single result. Used on the main thread.
+     */
+    private inner class UnlockRequest(
+        val callback: INovUnlockListener.CustomAdCallback,
+        private val load: (UnlockRequest) -> Unit
+    ) {
+        private var attempts = 0
+        private var settled = false
+        private val timeout = Runnable { giveUp("等待超时") }
+        private val nextLoad = Runnable {
+            attempts++
+            load(this)
+        }
+
+        fun start() {
+            waitingUnlocks += this
+            unlockHandler.postDelayed(timeout, AD_WAIT_LIMIT_MS)
+            nextLoad.run()
+        }
+
+        fun onLoadFailed(reason: String) {
+            // An error that comes after the wait has ended must not start another load.
+            if (this !in waitingUnlocks) return
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                unlockHandler.postDelayed(nextLoad, RETRY_DELAY_MS * attempts)
+            } else {
+                giveUp(reason)
+            }
+        }
+
+        /** Returns false if the wait was already over, so that a late ad can be dropped. */
+        fun stopWaiting(): Boolean {
+            unlockHandler.removeCallbacks(timeout)
+            unlockHandler.removeCallbacks(nextLoad)
+            return waitingUnlocks.remove(this)
+        }
+
+        /** Only the first result goes through, so a skip after a reward changes nothing. */
+        fun settle(valid: Boolean) {
+            if (settled) return
+            settled = true
+            stopWaiting()
+            callback.onRewardVerify(NovRewardAdResult(valid))
+        }
+
+        private fun giveUp(reason: String) {
+            Toast.makeText(this@PangleStoryHomeActivity, "激励广告加载失败: $reason", Toast.LENGTH_SHORT)
+                .show()
+            settle(false)
+        }
+    }
+
     private fun createUnlockListener(): INovUnlockListener {
         return object : INovUnlockListener {
             override fun onUnlockStart(storyInfo: NovStory, pageInfo: NovPage) {
@@ -79,25 +152,25 @@
             }
 
             /**
-             * Each failure path ends in onRewardVerify(false): load error, null ad, video error
-             * and skip. onRewardArrived reports its own validity. Only the first result for a
-             * shown ad is reported. Click, close and video complete report nothing.
+             * A failed load, by error or null ad, is tried again before the request is given up.
+             * Giving up, a video error and a skip end in onRewardVerify(false). onRewardArrived
+             * reports its own validity. Only the first result of a request is reported. Click,
+             * close and video complete report nothing.
              */
             override fun onShowCustomAd(callback: INovUnlockListener.CustomAdCallback) {
+                runOnUiThread { UnlockRequest(callback) { loadRewardAd(it) }.start() }
+            }
+
+            private fun loadRewardAd(request: UnlockRequest) {
                 val adSlot = AdSlot.Builder()
                     .setCodeId("YOUR_REWARD_AD_CODE_ID")
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build()
-                // A new ad loader is created for each unlock request, bound to this activity.
+                // A new ad loader is created for each load attempt, bound to this activity.
                 TTAdSdk.getAdManager().createAdNative(this@PangleStoryHomeActivity)
                     .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                         override fun onError(code: Int, msg: String?) {
-                            Toast.makeText(
-                                this@PangleStoryHomeActivity,
-                                "激励广告加载失败: $code ${msg.orEmpty()}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            callback.onRewardVerify(NovRewardAdResult(false))
+                            request.onLoadFailed("$code ${msg.orEmpty()}")
                         }
 
                         // Caching events are ignored, because the ad is shown as soon as it loads.
@@ -107,31 +180,22 @@
 
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                             if (ad == null) {
-                                callback.onRewardVerify(NovRewardAdResult(false))
+                                request.onLoadFailed("未返回广告")
                                 return
                             }
-                            // This flag is local to one loaded ad, so each unlock attempt gets its
-                            // own single result.
-                            var verified = false
-                            // Only the first report goes through. For example, if
-                            // onRewardArrived(true) and then onSkippedVideo fire, the callback
-                            // gets only true.
-                            fun verify(valid: Boolean) {
-                                if (verified) return
-                                verified = true
-                                callback.onRewardVerify(NovRewardAdResult(valid))
-                            }
+                            // An ad that comes too late, or while the page is closing, is dropped.
+                            if (isFinishing || !request.stopWaiting()) return
                             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                                 // Tells the reader the ad is on screen; no extra data is passed.
-                                override fun onAdShow() = callback.onShow("")
-
-                                override fun onVideoError() = verify(false)
+                                override fun onAdShow() = request.callback.onShow("")
+
+                                override fun onVideoError() = request.settle(false)
 
                                 override fun onRewardArrived(
                                     isRewardValid: Boolean,
                                     rewardType: Int,
                                     extraInfo: Bundle
-                                ) = verify(isRewardValid)
+                                ) = request.settle(isRewardValid)
 
                                 override fun onAdVideoBarClick() = Unit
 
@@ -139,7 +203,7 @@
 
                                 override fun onVideoComplete() = Unit
 
-                                override fun onSkippedVideo() = verify(false)
+                                override fun onSkippedVideo() = request.settle(false)
 
                                 // This reward callback is ignored; the reward result comes only
                                 // from onRewardArrived.
